The search bar cell lists every history word under its input, whatever the user types. With a long history the user has to scan the whole list even after typing most of a word.

While the user types, show only the history words that contain the typed text, and show the matching part in bold. Ignore upper and lower case and any spaces around the text; a blank input shows every word. Text already in the input when the cell is bound counts too. The words keep their order, and tapping one still passes on the whole word.

Today `setupSearchBarView` inflates one `simple_list_item_1` row per history word, sets `view.text = word`, attaches a click listener that calls `cell.onHistoryClick(input, word)`, and adds the row to `histories`. After that nothing touches the rows until the next bind. Nothing in this code connects the text of the input to the visibility of the rows, and that is the gap.

Take a cell whose histories are "Red shoes", "Blue bag" and "Running shoes". If the user types "sho", all three rows stay on screen in plain text. With the new behaviour the first and third rows remain, with "sho" in bold at index 4 and index 8 respectively, and "Blue bag" is `GONE`. If the user clears the input, all three rows return in plain text and in the same order.

The first choice is between rebuilding the rows on every keystroke and hiding the ones that do not match. Rebuilding would inflate views for each typed character and attach the click listeners again. Hiding keeps the rows that bind has already built, so the order and the listeners stay as they are. I use `GONE` rather than `INVISIBLE`, because a hidden word must not leave a gap between the words that match.

The second choice is where to attach the `TextWatcher`. Unlike a click listener, which replaces the previous one, `addTextChangedListener` accumulates listeners. If I called it in each bind, a recycled search bar would run one more watcher per bind. I could keep the watcher in a property and remove it before adding the next one, but that is unnecessary here. The filter reads the words from the rows themselves, so the watcher depends only on the `histories` layout, which belongs to the holder for its whole life. One watcher added in `init` therefore serves every cell the holder shows.

`init` runs for every view type, because `create` builds the same class from whichever layout the type selects. The adapter creates all its holders through `create`, so this covers them all. The normal, row and carousel layouts should have no `bio_search_input`, so `findViewById` returns null there, and the safe call skips the watcher. The histories layout is looked up only when the input exists, since the arguments of a skipped safe call are not evaluated.

The watcher alone is not enough, because it reacts only to changes. Bind sets the hint but not the text in `setupSearchBarView`, so an input can still hold "bag" when its holder is bound again. The new rows would then all appear under "bag" until the next keystroke. For that reason I also apply the filter once after the rows are built, with the current text of the input, so that the list always agrees with the input above it.

For matching I trim the query and use `indexOf` with `ignoreCase = true`. A query of "SHOES " becomes "SHOES" and is found in "Red shoes" at index 4. I match anywhere in the word rather than only at its start, because a history entry can hold several words and the user may remember only the second one. For a blank query, `indexOf` with an empty string returns 0, so every row is visible without a separate branch in the filter. If nothing matches, all rows are hidden.

The bold part is a `StyleSpan` over the matched range. The case-insensitive comparison works character by character, so the match is exactly as long as the trimmed query, and `start + length` is a safe end. Only the first occurrence is marked, which is enough to show why the word stayed. An empty query has no range to mark, so the plain word is returned there instead of a string with a zero-length span.

Since a row's text can now carry a span from the previous query, the filter takes `view.text.toString()` before it searches. That returns the plain word, and setting the text again drops the old bold range, so "s" followed by "sh" does not leave stale styling. The click listener captures `word` itself and not the row's text, so `onHistoryClick` receives the same full string as before. If that call puts the word into the input, as it probably does, the list narrows to entries containing that word, which is consistent with typing it.

One limit is worth knowing. With an input method that composes text, the watcher also sees the unfinished composition, so the list may be briefly empty until the text is committed. I accept that, because waiting for the commit would make the list lag behind what the input displays. The watcher changes only the history rows and never the input, so it cannot trigger itself.

A test should bind a search bar cell with the three words above and check the visibility of each row for "sho", "SHOES ", "xyz" and an empty input, as well as the bold range for "sho". It should also bind the same holder twice with "bag" already in the input and check that only "Blue bag" is visible straight after the second bind. Finally, it should tap a narrowed row and check that the cell receives the whole word.

@@ -2,11 +2,17 @@
  * Builds each cell's view by hand: create inflates the layout for a view type, and bind fills it
  * in according to the cell's class. Divided and carousel cells reuse the normal cell layout for
  * each item inside one LinearLayout. A search bar connects its input, button and history words to
- * the cell. Each bind clears the views added by an earlier bind, so a recycled holder never keeps
- * another cell's items.
+ * the cell, and shows only the history words that contain the text of the input. Each bind clears
+ * the views added by an earlier bind, so a recycled holder never keeps another cell's items.
  */
 package li.yapp.sdk.features.freelayout.view
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,14 @@
 
         fun create(parent: ViewGroup, viewType: Int) =
             YLBioViewHolder(LayoutInflater.from(parent.context).inflate(layouts[viewType], parent, false))
+    }
+
+    init {
+        // Only a search bar has the input. The watcher reads the words from the rows, not from the
+        // cell, so one per holder serves every bind; adding it in bind would pile up watchers.
+        view.findViewById<EditText>(R.id.bio_search_input)?.addTextChangedListener(
+            createHistoryWatcher(view.findViewById(R.id.bio_search_histories))
+        )
     }
 
     fun bind(cell: YLBioCell) {
@@ -76,6 +90,15 @@
         }
     }
 
+    /** Narrows the words in [histories] after every change of the input it is added to. */
+    private fun createHistoryWatcher(histories: LinearLayout): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = narrowHistories(histories, text?.toString().orEmpty())
+    }
+
     private fun setupSearchBarView(cell: YLBioSearchBarCell) {
         val input = itemView.findViewById<EditText>(R.id.bio_search_input)
         input.hint = cell.placeholder
@@ -96,5 +119,30 @@
             view.setOnClickListener { cell.onHistoryClick(input, word) }
             histories.addView(view)
         }
+        // The input may already hold text, which the watcher reports only when it changes.
+        narrowHistories(histories, input.text.toString())
+    }
+
+    /** Shows the words in [histories] that contain [query], in any case, and hides the others. */
+    private fun narrowHistories(histories: LinearLayout, query: String) {
+        // A blank query becomes empty, which every word contains at index 0.
+        val part = query.trim()
+        for (index in 0 until histories.childCount) {
+            val view = histories.getChildAt(index) as TextView
+            // The plain word, without the bold part of an earlier query.
+            val word = view.text.toString()
+            val start = word.indexOf(part, ignoreCase = true)
+            // GONE rather than INVISIBLE, so that the words left stand without gaps.
+            view.visibility = if (start < 0) View.GONE else View.VISIBLE
+            view.text = if (start < 0) word else markMatch(word, start, part.length)
+        }
+    }
+
+    /** The [word] with [length] characters from [start] in bold. */
+    private fun markMatch(word: String, start: Int, length: Int): CharSequence {
+        if (length == 0) return word
+        val marked = SpannableString(word)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 }
